Opening a stack of material boxes takes one right-click per box, so a full stack of 16 needs sixteen clicks. Players should be able to open the whole stack in hand at once by sneaking while right-clicking. A plain right-click should still open exactly one box. The tooltip should mention the sneak option so players can find it.

Today the server path of `m_7203_` reads the player's vault level and fetches the matching pool from `ModConfigs.MATERIAL_BOX`. It draws one `ProductEntry` with a fresh `Random`, generates its item stack, and puts it in the inventory or drops it at the player. It then plays `SoundEvents.f_12019_` and shrinks the held stack by one. The item stacks to 16, so emptying a stack means repeating this sixteen times. That is tedious and gives nothing back for the repetition.

I want sneaking to switch the amount. With `player.m_6144_()` true, the box count becomes `stack.m_41613_()`, the whole held stack. Otherwise it stays at 1. A loop then does the same draw, generate and give steps that count times. It shares one `Random` across the draws instead of building one per draw. Each reward is still inserted with `m_36054_` and dropped with `m_36176_` when it does not fit, so a full inventory loses nothing. The sound plays once after the loop instead of once per box, which avoids a burst of identical sounds. The stack shrinks by the number of boxes that actually produced a product.

I considered a separate "open all" item or a config switch. Sneak-to-use-all is the convention players already expect, and it keeps everything inside this method. The one-box path also keeps its exact current behaviour.

The existing rule is that a draw with no entry leaves the box unconsumed. I keep that per box: a null draw is skipped and not counted. If no draw in the batch produces anything, the method returns the same `m_19100_` fail result with the stack untouched, as today. The empty-pool check still runs first and still returns fail before any drawing. The trailing comments about consumption change to describe the per-box counting. The tooltip gets a second gray line for the sneak option so the feature can be found. The existing first line stays as it is.

Example: a player holds 16 boxes and right-clicks normally. Today and afterwards they get one product and keep 15 boxes. If they sneak-right-click, today they still get one product and 15 boxes. Afterwards they get 16 draws, 16 products (spilling to the ground if the inventory fills) and an empty hand, with a single sound. With a pool whose draws always come back null, both plain and sneak clicks return fail and keep all 16 boxes. A test should pin down all three: plain use consumes one, sneaking consumes the full count, and null draws consume nothing.

@@ -63,22 +63,36 @@
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
-		ProductEntry selectedEntry = pool.getRandom(new Random());
+		// Sneaking opens the whole stack in hand at once; otherwise a single box is opened.
+		int toOpen = player.m_6144_() ? stack.m_41613_() : 1;
+		Random random = new Random();
+		int opened = 0;
 
-		if(selectedEntry == null) {
+		for(int i = 0; i < toOpen; i++) {
+			ProductEntry selectedEntry = pool.getRandom(random);
+
+			// A draw that yields no entry does not use up its box.
+			if(selectedEntry == null) {
+				continue;
+			}
+
+			ItemStack reward = selectedEntry.generateItemStack();
+
+			// If the inventory cannot take the reward, it is dropped at the player rather than lost.
+			if(!player.m_150109_().m_36054_(reward)) {
+				player.m_36176_(reward, false);
+			}
+
+			opened++;
+		}
+
+		if(opened == 0) {
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
-		ItemStack reward = selectedEntry.generateItemStack();
-
-		// If the inventory cannot take the reward, it is dropped at the player rather than lost.
-		if(!player.m_150109_().m_36054_(reward)) {
-			player.m_36176_(reward, false);
-		}
-
 		level.m_6263_(null, player.m_20185_() , player.m_20186_() , player.m_20189_()  , SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0f, 1.0f);
-		// One box is consumed only after the reward has been handed out.
-		stack.m_41774_(1);
+		// Only boxes whose reward has been handed out are consumed.
+		stack.m_41774_(opened);
 
 		return InteractionResultHolder.m_19096_(stack);
 	}
@@ -93,6 +107,7 @@
 		super.m_7373_(stack, level, tooltip, flag);
 
 		tooltip.add(new TextComponent("Right-click to open and receive materials").m_130940_(ChatFormatting.GRAY));
+		tooltip.add(new TextComponent("Sneak + right-click to open the whole stack").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
